A reference whose type or value was never given reads exactly like one that was given as an empty string, because both getters answer with an empty string in either case. The XML keeps the two apart, since a missing part is left out, but code working with the object cannot.

ReferenceData should let callers find out whether each part was supplied, whether anything was supplied at all, and which parts are missing, by element name and in XML order. An empty string counts as supplied. The existing getters, setters and XML must behave as they do today.

The object holds two strings, a reference type and a reference, and both may be null. getReferenceType returns an empty string when its field is null and the stored string otherwise, and getReference does the same for the value. That is convenient for code that only wants to print or compare text, but it discards a piece of information the object actually has. The comment in getReferenceType says so outright: callers cannot tell an unset type from an empty one.

The loss matters because the two states are not equivalent elsewhere. The comment in setReference explains that null is stored as given and that JAXB, working on the fields, leaves the element out while the field is null. An empty string, by contrast, is a real value and is written as an empty element. So two objects that look identical through their getters can produce different XML, and nothing on the class lets a caller discover that before marshalling, or after reading a document in.

Take an object where only setReferenceType("order") has been called. Today getReferenceType gives "order" and getReference gives "". Now take a second object where only setReference("") has been called. Its getReferenceType gives "" because the type is null, and its getReference gives "" because that is what was stored. In both cases getReference answers with the same empty string, although the first object has no value and the second has one that happens to be empty.

The obvious shortcut is to let the getters return null. I rule that out, because any caller that relies on never receiving null would break, and the getter comment states that guarantee. Turning empty strings into null in the setters is no better: it would erase the distinction instead of exposing it, and it would drop elements from the XML that are written today. The information is already in the fields, so the right move is to add questions next to the getters and leave reading and storing alone.

I therefore want hasReferenceType and hasReference, each a plain test of its own field against null. They test null and not emptiness on purpose. If an empty string counted as missing, the methods would say nothing more than calling isEmpty on the getter result, and they would disagree with what ends up in the XML. With a null test, a part is reported as present exactly when JAXB has something to write for it.

Two questions about the reference as a whole follow naturally. One is whether anything was supplied, which hasAnyPart answers by joining the two tests with an or. The other is what is still missing, which a caller needs when it wants to reject a half-filled reference with a useful message. listMissingParts answers it with the names of the absent parts, and an empty list means the reference is complete, so a separate completeness test would be redundant.

For the names I use the element names, held in the constants REFERENCE_TYPE_PART and REFERENCE_PART with the values "referenceType" and "reference". A caller can then compare against a constant without repeating a literal, and a message built from the list uses the same words a reader sees in the document. The order is type before value, matching the order in which JAXB binds the fields. I leave the binding annotations as they are; the constants only mirror them.

With this in place the first example, type "order" and no value, gives true from hasReferenceType, false from hasReference, true from hasAnyPart, and a list holding only "reference". The second, an empty value and no type, gives false from hasReferenceType, true from hasReference, true from hasAnyPart, and a list holding only "referenceType". The getters still give "order" and "" for the first and "" twice for the second. An untouched object gives false from hasAnyPart and a list of both names, type first.

Calling a setter with null after a real value puts the part back to missing, since the field is null again and that is all the new methods look at. I treat that as correct: they describe the present state and keep no history of whether a setter ever ran. Whether the declared string validation lets a null through to the setter body depends on the core validators and still has to be checked, but it does not affect the answer for a field that is null.

The class uses field access, so new methods without JAXB annotations are not bound, and static constants are not bound either. I still avoid names beginning with get or is, because some bean-style code in the wider program probably discovers properties by that convention, and a derived answer should not turn up there as a property. The list is created anew on every call, so a caller may change what it receives without affecting the object.

ExternalCorrelationData obtains both its external and internal reference as IReferenceData from the entity factory, by this class's qualified name. Nothing about that changes. It does mean that code holding only the interface has to reach the concrete class to ask the new questions. Declaring them on the interface would oblige every other implementation to provide them, so I keep that as a separate decision. Some comments need to follow too: the one in getReferenceType would become false, and the ones at the top of the class and in setReference should mention the new way to ask.

A test should pin down the four states of each part: never set, set to null, set to an empty string, and set to ordinary text, checking the getter and the presence answer side by side. It should check the missing list for an untouched object, including its order, and for each half-filled one. A last check should marshal a reference with a null value and another with an empty value, and confirm that the element is absent in the first and present in the second, in agreement with hasReference.

@@ -2,7 +2,9 @@
  * Holds one reference as a type and a value, used for both sides of an external correlation
  * record. The setters store the strings as given, with length limits declared through
  * @ValidateString, and the getters turn a missing value into an empty string. JAXB binds the two
- * fields directly, type before value, in the core namespace.
+ * fields directly, type before value, in the core namespace. The presence methods look at the
+ * fields themselves, so they tell a part that is missing from one that was given as an empty
+ * string.
  */
 package com.lorvemex.messageService.reference;
 
@@ -17,6 +19,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReferenceData", namespace = "http://www.lorvemex.com/core", propOrder = {"referenceType",
@@ -58,6 +62,9 @@
     // The setter annotations refer to these limits: 255 for the value and 50 for the type. The
     // setter bodies themselves do not check length.
     public static final int MAX_REFERENCE_TYPE_LENGTH = 50;
+    // The names listMissingParts reports. They equal the XML element names of the two parts.
+    public static final String REFERENCE_TYPE_PART = "referenceType";
+    public static final String REFERENCE_PART = "reference";
     
     //
     // Property methods
@@ -73,9 +80,19 @@
     @Override
     public String getReferenceType()
         {
-        // Null becomes an empty string, so this getter never returns null and callers cannot tell
-        // an unset type from an empty one; getReference below does the same.
+        // Null becomes an empty string, so this getter never returns null; getReference below does
+        // the same. Callers that must tell an unset type from an empty one ask hasReferenceType.
         return referenceType == null ? "" : this.referenceType;
+        }
+
+    /**
+     * Tells whether a reference type is present. An empty string counts as present.
+     *
+     * @return false only while the type is null
+     */
+    public boolean hasReferenceType()
+        {
+        return this.referenceType != null;
         }
     
     
@@ -83,8 +100,9 @@
     @ValidateString( maxLength = MAX_REFERENCE_LENGTH )
     public void setReference(final String reference) throws PropertyValidationException
         {
-        // Null is stored as given and only masked on read, so with field access JAXB leaves the
-        // element out of the XML while the field is null.
+        // Null is stored as given and masked only by getReference; hasReference reports it as
+        // missing. With field access JAXB leaves the element out of the XML while the field is
+        // null.
         this.reference = reference;        
         }
 
@@ -92,6 +110,16 @@
     public String getReference()
         {
         return reference == null ? "" : this.reference;
+        }
+
+    /**
+     * Tells whether a reference value is present. An empty string counts as present.
+     *
+     * @return false only while the value is null
+     */
+    public boolean hasReference()
+        {
+        return this.reference != null;
         }
     
     //
@@ -109,4 +137,38 @@
         return ENTITY_QNAME;
         }
 
+    //
+    // Presence methods
+    //
+
+    /**
+     * Names the parts that are missing, in the order in which they stand in the XML.
+     *
+     * @return a new list of REFERENCE_TYPE_PART and REFERENCE_PART as they apply; empty when both
+     *         parts are present
+     */
+    public List<String> listMissingParts()
+        {
+        final List<String> missingParts = new ArrayList<String>();
+        if (!hasReferenceType())
+            {
+            missingParts.add(REFERENCE_TYPE_PART);
+            }
+        if (!hasReference())
+            {
+            missingParts.add(REFERENCE_PART);
+            }
+        return missingParts;
+        }
+
+    /**
+     * Tells whether at least one of the two parts is present.
+     *
+     * @return false only while both the type and the value are null
+     */
+    public boolean hasAnyPart()
+        {
+        return hasReferenceType() || hasReference();
+        }
+
     }
